The two CSJ-only ad controls in this file, the 99 and 103 variants, each spell out the same parameters: no splash, and CSJ banner, full-screen video and reward video, with word-for-word identical builder lambdas. Only the native ad, the timed-ad flag and the 103 cooldown actually differ. Because of this, a change to a CSJ slot has to be made twice and can drift between variants. The 103 `showAd` also repeats its ad-type strings inline. Please make the shared setup exist once, keep each variant's real differences visible, and leave every returned parameter and `showAd` outcome exactly as it is.

Both nested classes extend `BasePlayAllAdControl` directly, and each overrides the full set of parameter hooks. `initSplashParameter` returns null in both. `initBannerParameter` builds an `AdParameter` with `Constants.CSJ_BANNER_ID` in both, with the same `//小的横幅` comment. `initFullParameter` uses `Constants.CSJ_FULL_VIDEO_ID` and `initRewardParameter` uses `Constants.CSJ_VIDEO_ID`, again in both. Four of the five parameter methods are copies. The only real differences are in three places. `initNativeParameter` is a CSJ feed ad in 99 and null in 103. `isShowTimeAd` is true in 99 and false in 103. Only 103 overrides `showAd` to filter types and enforce the three-minute scene-video cooldown.

The class comment already describes the two as a family ("Both request every format from CSJ only, and neither configures a splash ad"), but the code does not express that. A reader has to diff two long classes by eye to find what actually separates them. Anyone who changes a CSJ slot in one variant can easily forget the other. That drift is the weakness I want to remove.

My approach is a small abstract class inside `EssAdControl`, extending `BasePlayAllAdControl`. It holds the four shared overrides: splash null, banner, full and reward. `Ess99AdControl` and `Ess103AdControl` then extend it. Each keeps only its own `initNativeParameter`, its own `isShowTimeAd`, and, for 103, the `showAd` override with its handler and cooldown state. The shared class is abstract because it answers neither the native question nor the timed-ad question. Those remain decisions each variant has to make.

The code itself suggests another option: a static helper that takes an id and returns `AdParameter.Companion.build(b -> { b.setCsjAdParameter(id); return null; })`. The file never declares the type of those `Constants` fields, though, and `setCsjAdParameter` is only ever called with them directly. Writing a helper signature would mean guessing a parameter type, which I would rather not do. Moving the overrides up also removes more duplication than a helper would. With a helper, each class would still carry four one-line overrides, and the splash null would still be repeated. Moving the methods keeps the lambdas character for character as they are now, so nothing about how the parameters are built can change.

The names other code depends on are the two nested classes. `AdContext` instantiates `new EssAdControl.Ess99AdControl()` and `new EssAdControl.Ess103AdControl()`, and a channel-choice test matches against the class names `EssAdControl$Ess99AdControl` and `EssAdControl$Ess103AdControl`. Both stay `static final`, keep their names, and keep implicit no-arg constructors. The only difference is that the direct superclass becomes the new intermediate class. That class is itself a `BasePlayAllAdControl`, so `setAdControl` receives the same kind of object as before. It also uses an implicit no-arg constructor, which works because both variants already rely on `BasePlayAllAdControl` having one.

I keep the new class package-private and nested, like its children, so it adds no new surface to the package beyond what the file already exposes. I mark the shared overrides `protected`, matching the originals. I do not make them final, because a future variant in this family may still need to differ on, say, the banner.

The second duplication sits inside `Ess103AdControl.showAd`. The literal `"SceneVideoAD"` appears twice: once in the gate that drops unsupported types and once in the cooldown check. `"RewardVideoAD"` appears once next to it. A typo in just one of the two `"SceneVideoAD"` occurrences would be silent. For example, the gate could let scene videos through while the cooldown never triggers. I give the two type strings private constants on `Ess103AdControl` and use them in both checks. The strings themselves must stay byte-for-byte the same, because callers pass them in as the `adType` protocol. I keep these constants on 103 rather than the shared base, since only 103 filters by type. Placing them on the base could also risk shadowing something with a similar name in `BasePlayAllAdControl`.

Here is a worked example for the parameters. Today, `new Ess103AdControl().initBannerParameter()` runs the lambda declared in `Ess103AdControl` and yields an `AdParameter` whose builder received `Constants.CSJ_BANNER_ID`. Afterwards, the same call resolves to the inherited method in the shared class and runs the identical lambda with the identical id. `initNativeParameter()` on 103 still returns null, and on 99 it still builds with `Constants.CSJ_FEED_ID`. `initSplashParameter()` returns null for both, as before.

Here is a worked example for `showAd`. Take `Ess103AdControl.showAd(activity, "SceneVideoAD", id)` while `onTime` is true. Today the first check passes, because the type equals `"SceneVideoAD"`. The second check sets `onTime` to false, posts a reset after `WAIT_TIME`, and calls `super.showAd`. After the refactor, the comparisons read `SCENE_VIDEO_AD.equals(adType)` against the same string, so the flow is identical. A second call within three minutes still logs "3分钟内不重复播放全屏视频" and returns. A call with any other type, for example `"Banner"`, still logs the 233 channel message and returns without calling super.

The edge cases are mostly about what must not move. The `onTime` flag remains static and volatile on `Ess103AdControl`, so the cooldown is still shared by every 103 instance. It stays on 103 rather than moving to the base, because moving it would make 99 share a flag it never reads. `mHandler` likewise stays on 103. The order in `showAd` is unchanged: the type gate, then the scene cooldown, then `super.showAd`. The comments there stay as they are and remain accurate.

Several comments need attention. The splash comment in 99 ("Returns null, so this variant has no splash parameter") moves with the method, so it should speak of these variants in the plural. The file-level comment stays correct about the splash and the CSJ-only sourcing. It is loose about "every format", because 103 has no native ad, and I do not want to leave it reading as if that duplication still lived in each class. I add a short comment on the new class stating what it fixes and what each variant still decides. That way the reason for the hierarchy is written down next to it.

Nothing outside this file needs to change. `AdContext` keeps constructing the same two classes, and the channel test keeps matching the same binary names. The new abstract class gets its own binary name, `EssAdControl$CsjOnlyAdControl`. Nothing should be looking that up, so it probably does not matter, but the test's name list is worth rereading to confirm it only ever instantiates the concrete variants.

A test should pin down the behaviour of each variant. For each one, splash is null, banner, full and reward are non-null, and native is non-null for 99 and null for 103. `isShowTimeAd` should be true for 99 and false for 103. For 103, a test should cover `showAd` too: a non-reward, non-scene type never reaches super, and two scene requests in quick succession reach super only once. Both concrete classes should also still be instances of `BasePlayAllAdControl`, which is what `setAdControl` expects.

In size the change is modest and touches only this file: one new nested class and the removal of the four copied methods from each variant. Two constants and two comparison sites change inside 103's `showAd`, and a few comments are corrected. The observable behaviour of both variants stays exactly the same.

@@ -9,16 +9,20 @@
 import com.ym.sdk.ymad.utils.Constants;
 
 /**
- * Holds the 99 and 103 variants. Both request every format from CSJ only, and neither configures a
- * splash ad.
+ * Holds the 99 and 103 variants. Both request their formats from CSJ only, and neither configures a
+ * splash ad. The shared setup lives in {@link CsjOnlyAdControl}.
  */
 final class EssAdControl {
 
-    static final class Ess99AdControl extends BasePlayAllAdControl {
+    /**
+     * Shared setup for the CSJ-only variants: no splash, and banner, full screen and reward videos
+     * from CSJ. Each variant still decides its own native ad and whether timed ads are shown.
+     */
+    abstract static class CsjOnlyAdControl extends BasePlayAllAdControl {
 
         @Override
         protected AdParameter initSplashParameter() {
-            // Returns null, so this variant has no splash parameter.
+            // Returns null, so these variants have no splash parameter.
             return null;
         }
 
@@ -27,14 +31,6 @@
             //小的横幅
             return AdParameter.Companion.build(adParameterBuilder -> {
                 adParameterBuilder.setCsjAdParameter(Constants.CSJ_BANNER_ID);
-                return null;
-            });
-        }
-
-        @Override
-        protected AdParameter initNativeParameter() {
-            return AdParameter.Companion.build(adParameterBuilder -> {
-                adParameterBuilder.setCsjAdParameter(Constants.CSJ_FEED_ID);
                 return null;
             });
         }
@@ -54,6 +50,17 @@
                 return null;
             });
         }
+    }
+
+    static final class Ess99AdControl extends CsjOnlyAdControl {
+
+        @Override
+        protected AdParameter initNativeParameter() {
+            return AdParameter.Companion.build(adParameterBuilder -> {
+                adParameterBuilder.setCsjAdParameter(Constants.CSJ_FEED_ID);
+                return null;
+            });
+        }
 
         @Override
         public boolean isShowTimeAd() {
@@ -62,7 +69,10 @@
 
     }
 
-    static final class Ess103AdControl extends BasePlayAllAdControl {
+    static final class Ess103AdControl extends CsjOnlyAdControl {
+
+        private static final String REWARD_VIDEO_AD = "RewardVideoAD";
+        private static final String SCENE_VIDEO_AD = "SceneVideoAD";
 
         private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -78,38 +88,8 @@
 
 
         @Override
-        protected AdParameter initSplashParameter() {
-            return null;
-        }
-
-        @Override
-        protected AdParameter initBannerParameter() {
-            //小的横幅
-            return AdParameter.Companion.build(adParameterBuilder -> {
-                adParameterBuilder.setCsjAdParameter(Constants.CSJ_BANNER_ID);
-                return null;
-            });
-        }
-
-        @Override
         protected AdParameter initNativeParameter() {
             return null;
-        }
-
-        @Override
-        protected AdParameter initFullParameter() {
-            return AdParameter.Companion.build(adParameterBuilder -> {
-                adParameterBuilder.setCsjAdParameter(Constants.CSJ_FULL_VIDEO_ID);
-                return null;
-            });
-        }
-
-        @Override
-        protected AdParameter initRewardParameter() {
-            return AdParameter.Companion.build(adParameterBuilder -> {
-                adParameterBuilder.setCsjAdParameter(Constants.CSJ_VIDEO_ID);
-                return null;
-            });
         }
 
         @Override
@@ -121,13 +101,13 @@
         public void showAd(Activity activity, String adType, String requestId) {
             // Only reward and scene videos get through. Any other type is logged and dropped
             // without sending a result.
-            if (!"RewardVideoAD".equals(adType) && !"SceneVideoAD".equals(adType)) {
+            if (!REWARD_VIDEO_AD.equals(adType) && !SCENE_VIDEO_AD.equals(adType)) {
                 LogUtil.e(TAG,"233 渠道 103 状态 不播激励和全屏以外的广告");
                 return;
             }
 
             //全屏视频3分钟内只播放一次
-            if ("SceneVideoAD".equals(adType)) {
+            if (SCENE_VIDEO_AD.equals(adType)) {
                 // A second scene video inside the window is refused and sends no result.
                 if (!onTime) {
                     LogUtil.e(TAG,"3分钟内不重复播放全屏视频");
